Packing a place into its URL value and reading it back does more work than the format needs. Writing goes through a temporary list, even when only the name is written. Reading breaks the whole value into pieces, tries to read numbers from values that cannot hold coordinates, and then glues the name back together. This happens for both the start and the goal place of each route. Please make both directions cheap, especially for places without coordinates. The URL text and the parsed name and coordinates must stay exactly as they are, including for names that contain commas.

The place value has a simple shape: a name, optionally followed by a latitude and a longitude, all joined by commas. Both directions treat it as a general list. `createPlaceParameter` puts the name in a mutable list, adds the two coordinates if they are usable, and calls `joinToString`. `parsePlace` calls `split(",")` on the whole value and works from the resulting list. Each call therefore allocates collections and intermediate strings that are thrown away at once.

The parsing side wastes the most. It runs `toDoubleOrNull` on the last part before it checks `split.size >= 3`, so a plain name with no comma is still tested as a number, and the result is then ignored. With two parts, both are tested and both results are ignored. When coordinates are present, the name has already been cut at every comma it contains, so `dropLast(2)` copies the remaining parts and `joinToString` rebuilds text that was already there at the start of the value.

Only the last two commas matter, so I search for them from the end with `lastIndexOf`. The name is then simply the prefix before the second-to-last comma, and commas inside it need no attention. A limited split would not help, because `split` counts its limit from the front, and the coordinates sit at the back. A regular expression would match the right shape but brings its own matching cost. On the writing side, the output has only two forms, so an early return of `name` and one string template cover it without a list.

Take `"A,B,35.5,139.5"`. Today it becomes four parts, the last two parse as 35.5 and 139.5, and the first two are joined back into `"A,B"`. With the index search, the last comma is at index 8 and the one before it at index 3. The text between them is `"35.5"`, the text after index 8 is `"139.5"`, and the prefix up to index 3 is `"A,B"`. For the plain value `"A"`, the present code makes a one-element list and tries to parse `"A"` as a number. Afterwards both indexes are -1, no number parsing happens, and the whole value is the name as before.

The boundary cases need care. With no comma, the second search starts at -2, and with a single comma at index 0 it starts at -1. `lastIndexOf` returns -1 for a negative start, so neither case needs a separate branch. A value such as `",35.5,139.5"` has its second-to-last comma at index 0, so the check must be `>= 0` rather than `> 0`; it still yields an empty name with coordinates, as today. If the latitude does not parse, I skip the longitude, which is safe because the coordinates are used only when both are numbers.

When writing, the condition is inverted but keeps its order: the current-location name first, then latitude, then longitude. A string template converts the nullable doubles the same way `toString()` does, so 35.0 is still written as `"35.0"`. `RouteShortcutViewModel` calls `buildUrl`, and URLs built earlier have probably been saved as shortcuts, so the text format must not move at all. I also give the comma one shared constant, because both directions now use it as a single character and have to agree on it.

I expect a modest saving per call. These functions probably run when a shortcut is created or opened, not in a tight loop, so the benefit is less garbage and less pointless number parsing. That is also why I avoid anything more elaborate, such as caching parsed places, which would add state for little return.

Tests should pin the results rather than the speed. For parsing, I would cover `"A"`, `"A,35.5"`, `"A,35.5,139.5"`, `"A,B,35.5,139.5"`, `",35.5,139.5"`, and values with three parts where either the latitude or the longitude is not a number. For writing, I would check a place with valid coordinates, one with a single invalid coordinate, and the current location. A round trip of a name containing commas ties the two directions together.

@@ -38,6 +38,12 @@
      * null place.
      */
     private const val CURRENT_PLACE_NAME = "現在地"
+
+    /**
+     * Separates the name, latitude and longitude in a place value. createPlaceParameter and
+     * parsePlace must use the same character.
+     */
+    private const val PLACE_SEPARATOR = ','
 
     /**
      * 出発地、目的地情報よりURL生成
@@ -114,17 +120,14 @@
         // Example: name "A" with coordinates 35.5 and 139.5 gives "A,35.5,139.5". For the current
         // location or invalid coordinates, it gives just "A". parsePlace reads the last two parts
         // as coordinates, so the name itself may contain commas.
-        val parameters = mutableListOf(name).apply {
-            // Coordinates are added only when both values pass the check; if either one is
-            // invalid, neither is written.
-            if (name != CURRENT_PLACE_NAME && !UrlParamUtils.isInvalidCoordinate(latitude)
-                && !UrlParamUtils.isInvalidCoordinate(longitude)) {
-                // Double.toString output is written as is, so 35.0 becomes "35.0".
-                add(latitude.toString())
-                add(longitude.toString())
-            }
-        }
-        return parameters.joinToString(",")
+        // Coordinates are added only when both values pass the check; if either one is
+        // invalid, neither is written.
+        if (name == CURRENT_PLACE_NAME || UrlParamUtils.isInvalidCoordinate(latitude)
+            || UrlParamUtils.isInvalidCoordinate(longitude)) {
+            return name
+        }
+        // Double.toString output is written as is, so 35.0 becomes "35.0".
+        return "$name$PLACE_SEPARATOR$latitude$PLACE_SEPARATOR$longitude"
     }
 
     /**
@@ -165,16 +168,23 @@
 
         return RoutePlace.Builder().let {
             // nameには座標などが含まれていることもある
-            val split = name.split(",")
+            // Only the last two separators matter, so they are searched from the end. With fewer
+            // than two separators latSeparator is -1; a negative start index is allowed here.
+            val lngSeparator = name.lastIndexOf(PLACE_SEPARATOR)
+            val latSeparator = name.lastIndexOf(PLACE_SEPARATOR, lngSeparator - 1)
             // Coordinates are read only when there are at least three parts and the last two are
             // numbers. Everything before them is the name.
-            val lat = split.getOrNull(split.size - 2)?.toDoubleOrNull()
-            // split always returns at least one element, so last() cannot fail.
-            val lng = split.last().toDoubleOrNull()
-            if (split.size >= 3 && lat != null && lng != null) {
+            val lat = if (latSeparator >= 0) {
+                name.substring(latSeparator + 1, lngSeparator).toDoubleOrNull()
+            } else {
+                null
+            }
+            // Without a latitude the longitude is not used, so it is not parsed either.
+            val lng = if (lat != null) name.substring(lngSeparator + 1).toDoubleOrNull() else null
+            if (lat != null && lng != null) {
                 // Example: "A,B,35.5,139.5" gives the name "A,B" with coordinates 35.5 and 139.5,
                 // while "A,35.5" has only two parts and keeps "A,35.5" as the whole name.
-                it.withName(split.dropLast(2).joinToString(","))
+                it.withName(name.substring(0, latSeparator))
                 it.withCoordinates(Coordinates(lat, lng))
             } else {
                 it.withName(name)
